The phone-side emulator tests spend much of their time in fixed sleeps. They wait a set time after a key press, after reloading a slot, after the 128K reset and after picking a zip entry. Each wait is sized for a slow machine, so a fast one sits idle, and a machine slower than the guess fails for no real reason. The waits should end as soon as the state the following assertion checks has appeared, with a generous upper bound. The assertions themselves must stay exactly as strict as they are now.

The menu tests drive an emulator that runs on its own thread. So after every action that changes what the emulated machine does, they call w with a fixed number of milliseconds and then assert on memory, flags or pixels. In keysAndRedefine each of the three key events is followed by w(100). In slotAndResume the reload of slot 3 is followed by w(300). reset128 waits w(500) after zx(19). openZip waits w(300) after choosing the zip's entry. These sleeps run every time whether the emulator needs them or not, and they add 1400 ms to the suite's wall time outside the direct Z80 tests.

The cause is that the tests have no way to know when the emulator has caught up, so they guess. A guess that is long enough on a loaded build machine is far too long on an idle one. A guess that is comfortable on a developer machine can still be too short under load. For example, with w(100) after p.keyPressed('1'), the test reads mem[36864] once, 100 ms later, and fails if the program's loop has not yet copied port 0xfe there.

In every one of these places, the thing the test waits for is exactly what the next assertion checks. After keyPressed('1') it is that mem[36864]&31|224 equals 254. After the release it is that mem[36864]&255 equals 255. After the redefine it is 253. After the slot reload it is mem[22528] back at 58. After zx(19) it is the whole reset condition: fz128, fzx, bit 4 of p7, and pc past 16. After the zip entry it is fzx together with the red pixel at the top-right corner. So I can poll that same expression every 10 ms and stop as soon as it holds. I give up after a bound: 100 rounds, about a second, for the key checks, and 200 rounds, about two seconds, for the heavier reload, reset and zip steps. After the loop the original assertion runs unchanged. If the state never appears, the test fails as before, only later. If it appears quickly, the test moves on at once.

I write the loops in the shape the file already uses in open, a counted for loop whose condition is the bound and the negated target. The file has no lambdas and no helper taking a condition. Adding a functional interface would need an import and perhaps a newer language level than the project uses. Inline loops avoid both and read the same as the filelist wait already there.

Each poll condition has to be false before the event and true only because of it, or the loop would end early and prove nothing. For the keys, the idle port reads 255 and the pressed one reads 254 or 253 in the low five bits, so each target differs from the value before it. For the slot reload, the test itself zeroes mem[22528] after saving. The program writes 58 only in its second instruction, and the restored state resumes in the loop, so 58 can only come from the reload, as the test's comment says. For reset128, the previous state is 48K or whatever the earlier test left, and p7 with bit 4 set and fz128 only appear after the reset. For the zip, zx(1) inside open leaves fzx false while the menu is up, so fzx with the red pixel means the entry has loaded and painted.

I leave some waits alone on purpose. The w(200) in slotAndResume checks that frames do not advance while the menu is open, so it has to be a real pause. The w(1000) measures the frame rate and must stay a fixed interval. The w(100) after saving the slot has no assertion right after it to poll for. The w(300) inside open serves both snapshots and zip lists. Once a snapshot is chosen, the old program's memory often already holds the same values the new one will write, so a poll there could end before the load. That wait stays as it is.

The speed gain is largest where the target appears almost at once. Take the first key press. The emulated loop copies port 0xfe within a frame or two, about 20 to 40 ms, so the poll ends after two to four rounds instead of the full 100 ms. In reset128 the ROM sets p7 and moves pc past 16 very early, so the test returns in tens of milliseconds instead of half a second. In the slow case, where the emulator thread is starved for 400 ms, the old lines fail the key check while the new ones simply keep polling and pass.

Polling the zip's red pixel calls Phone.screen on each round through red. That is the same render the assertion already does, and a few extra renders in 10 ms steps cost far less than the 300 ms sleep they replace.

No assertion changes its value or comparison, and none is removed. The same expressions follow each loop. Tests that pass today still pass, and they now spend a few tens of milliseconds where they spent a fixed 100 to 500. The only thing that grows is the latest moment a failure is reported, and that is bounded by the loop counts.

@@ -70,17 +70,24 @@
 		ByteArrayOutputStream b=new ByteArrayOutputStream();
 		ZipOutputStream zo=new ZipOutputStream(b); zo.putNextEntry(new ZipEntry("G.Z80")); zo.write(snap(2)); zo.close();
 		// The zip opens as an entry list; position 2 is its single entry.
-		open("T.ZIP",b.toByteArray()); p.menupos=2; Phone.key(ReadPlay.K_FIRE); w(300);
+		open("T.ZIP",b.toByteArray()); p.menupos=2; Phone.key(ReadPlay.K_FIRE);
+		// Polls in 10 ms steps, up to about 2 s, until the entry has loaded and painted.
+		for(int i=0;i<200&&!(p.fzx&&red(p.width-1,0));i++) w(10);
 		assertTrue(p.fzx&&red(p.width-1,0));
 	}
 	@Test public void keysAndRedefine() throws Exception {
 		open("T.Z80",snap(1));
 		// The program copies port 0xfe to 0x9000: '1' clears bit 0, giving 254 once the top three
 		// bits are set.
-		p.keyPressed('1'); w(100); assertEquals(254,p.z80.mem[36864]&31|224);
-		p.keyReleased('1'); w(100); assertEquals(255,p.z80.mem[36864]&255);
+		// Each wait polls in 10 ms steps, up to about 1 s, and ends once the copied port value
+		// is the one asserted.
+		p.keyPressed('1'); for(int i=0;i<100&&(p.z80.mem[36864]&31|224)!=254;i++) w(10);
+		assertEquals(254,p.z80.mem[36864]&31|224);
+		p.keyReleased('1'); for(int i=0;i<100&&(p.z80.mem[36864]&255)!=255;i++) w(10);
+		assertEquals(255,p.z80.mem[36864]&255);
 		zx(4); Phone.key('1'); Phone.key('2'); Phone.key(ReadPlay.K_FIRE); zx(7);
-		p.keyPressed('1'); w(100); assertEquals(253,p.z80.mem[36864]&31|224); p.keyReleased('1');
+		p.keyPressed('1'); for(int i=0;i<100&&(p.z80.mem[36864]&31|224)!=253;i++) w(10);
+		assertEquals(253,p.z80.mem[36864]&31|224); p.keyReleased('1');
 		p.key[1]=0;
 	}
 	@Test public void views() throws Exception {
@@ -100,12 +107,17 @@
 		zx(3); Phone.key('3'); p.z80.mem[22528]=0; p.z80.zxfilesize=0; w(100);
 		Phone.key(ReadPlay.K_SOFT_RIGHT); assertTrue(!p.fzx&&p.menunum==9);
 		int f=p.z80.frames; w(200); assertEquals(f,p.z80.frames);
-		zx(2); Phone.key('3'); w(300); assertEquals(58,p.z80.mem[22528]);
+		// Only the reload can bring 58 back, so polling for it (10 ms steps, up to about 2 s)
+		// cannot end early.
+		zx(2); Phone.key('3'); for(int i=0;i<200&&p.z80.mem[22528]!=58;i++) w(10);
+		assertEquals(58,p.z80.mem[22528]);
 		// About 50 frames per second, allowing 35 to 65.
 		f=p.z80.frames; w(1000); f=p.z80.frames-f; assertTrue(f>35&&f<65);
 	}
 	@Test public void reset128() throws Exception {
-		zx(19); w(500);
+		zx(19);
+		// Polls in 10 ms steps, up to about 2 s, for the same state the assertion checks.
+		for(int i=0;i<200&&!(p.fz128&&p.fzx&&(p.z80.p7&16)!=0&&p.z80.pc>16);i++) w(10);
 		assertTrue(p.fz128&&p.fzx&&(p.z80.p7&16)!=0&&p.z80.pc>16);
 	}
 
